Edits on the detail screen are easy to lose or get stuck. Leaving with Back or the Up arrow throws away a changed title or description without any warning. Only the Save button keeps an edit.

Rows whose title or description is stored as null never get a Save button at all. Once Save has appeared, it stays visible even after the text is typed back to what is stored.

Wanted: Back and Up keep edits that differ from the stored row. Save is offered exactly while the fields differ from the row, and a missing value counts as empty text.

The screen keeps its row in a cursor that stays open until onDestroy. The single text watcher is shared by both EditTexts. On every change it compares cursor.getString(Logs.TITLE) with the title field and cursor.getString(Logs.DESCRIPTION) with the description field. If both are equal it returns early. Otherwise it makes btSave visible and enabled. Everything sits inside a try with an empty catch.

Leaving is the first gap. A user who edits and then presses Back or Up gets nothing written. Only the Save branch of the click listener calls save(). That branch also shows the interstitial if it has loaded, then finishes. Every other way out drops the edit without a trace.

Null columns are the second gap. When the title or description column is null, getString returns null, and calling equals on it throws a NullPointerException. The empty catch swallows it, so the code that shows Save is never reached. For such a row, no amount of typing reveals Save. Take a row with title null and description "x". Today, typing "Car" into the title throws inside the watcher and Save stays invisible. Under the new lines the stored title counts as "", "Car" differs from it, and Save appears.

The third gap is that the watcher only ever turns Save on. Take a row stored with title "Home". The user types an "s" and then deletes it, leaving "Home" again. Today Save is still visible and enabled, inviting a write that changes nothing. The existing comment even says so.

I am putting the comparison into one method, hasUnsavedChanges(), so the watcher and the exit paths share it. It returns false when there is no row: cursor null, _id equal to -1, or a cursor count of 0. That way save() is never aimed at "_id=-1". Otherwise it compares each field with the stored value through a small storedText(int) helper, which maps null to the empty string.

An empty string is the right stand-in for null here. When onCreate calls setText with a null column, the EditText ends up showing empty text. A freshly loaded row with a null title therefore matches its own stored value, and Save stays hidden until a real edit. The watcher body becomes a direct mapping: visible and enabled when there are changes, invisible and disabled when there are none. I keep the try and the empty catch around it. The watcher can still fire while the cursor is not on a row, and before this it swallowed that case silently.

For leaving, I override onBackPressed. If hasUnsavedChanges() is true it calls save(), then calls super.onBackPressed(). I chose saving over a confirmation dialog for two reasons. The only strings this screen already has, apart from the ad unit id, are delete, cancel, send-to and clean, so a "discard changes?" prompt would need new resources. And the task is to keep the user's edits, not to ask about them.

The interstitial stays tied to the Save button, as its comment in the click listener says. Showing an ad on a plain Back press would be a behaviour nobody asked for.

While the delete dialog is open, Back is consumed by the dialog, so the activity's onBackPressed does not run and nothing is saved on the way to a delete. The delete path itself ends in activity.finish(), which does not go through onBackPressed either.

Up arrives in onOptionsItemSelected as android.R.id.home. I save there when there are changes and then let the code fall through to super.onOptionsItemSelected, which still performs the navigation. The existing comment claims Share is the only item handled and everything else goes to the superclass. That is no longer quite right, so I reword it. Up navigation probably relies on a parent activity declared in the manifest, as the template comment says.

If no parent is declared and super does nothing, the row is written but the screen stays open. The cursor still holds the old values, so Save remains visible. A later Back would write the same text again. That is harmless, and I leave it.

Other parts need their comments mended to match. The watcher's Javadoc now says Save follows the difference in both directions, and its inline comment says that null counts as empty. The onCreate comment about filling the fields now explains that the watcher already hides Save once both fields match, and that the explicit INVISIBLE line stays as the starting state. The class header mentions that Back and Up write edits back. save() itself is unchanged. It still writes only title and description, so callers that open this screen from the map and set screens with an _id extra see no difference.

hasUnsavedChanges() is only called from the watcher, onBackPressed and the Up branch. All of them run before onDestroy closes the cursor. The comparison reads the cursor, which stands on the row after the moveToFirst in onCreate.

On rotation, the EditTexts restore their text after onCreate. The watcher then fires against the reloaded cursor and shows Save if the restored text differs. That now works for null columns too.

A test should pin down several cases. A row with a null title shows no Save after loading, and shows it after typing. Typing a character and deleting it hides Save again. Back with a changed title updates the row, while Back with no change issues no update. With an empty table, Back neither saves nor crashes, because _id is -1 and the count is 0. Up with a changed description writes it before navigating.

@@ -4,7 +4,8 @@
  * as a link or open GoThereActivity toward it. onCreate loads the row into a cursor that stays
  * open until onDestroy, and both the text watcher and the delete dialog read stored values from
  * it. sensors holds the row's parsed JSON for sharing and navigation. An interstitial ad is
- * requested at start and shown after a save only if it has loaded.
+ * requested at start and shown after a save only if it has loaded. Leaving with Back or Up also
+ * writes the title and description back when they differ from the stored row, without the ad.
  */
 package com.cyberel.getbackthere;
 
@@ -121,7 +122,7 @@
     DateFormat df = DateFormat.getDateTimeInstance();
     /**
      * Shared by both edit fields, so an edit to either one compares both fields with the stored
-     * row.
+     * row. Save follows that comparison both ways: shown while they differ, hidden once they match.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -131,16 +132,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Save is shown only once the title or the description differs from the stored
-                // row. Exceptions, such as a null column, are ignored.
-                if(cursor.getString(Logs.TITLE).equals(edtTitle.getText().toString()) &&
-                        cursor.getString(Logs.DESCRIPTION).equals(edtDescription.getText().toString()))
-                    return;
-
-                btSave.setVisibility(View.VISIBLE);
-                // Once shown, Save stays visible even if the text is edited back to the stored
-                // values, since nothing here hides it again.
-                btSave.setEnabled(true);
+                // Save is shown while the title or the description differs from the stored row
+                // and hidden again once both match it; a null column counts as empty text.
+                // Exceptions, such as a cursor that is not on a row, are ignored.
+                boolean changed = hasUnsavedChanges();
+                btSave.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+                btSave.setEnabled(changed);
             } catch (Exception e){}
         }
 
@@ -239,7 +236,8 @@
             tvTime.setText(df.format(new Date(cursor.getLong(Logs.TIME))));
             edtTitle.setText(cursor.getString(Logs.TITLE));
             edtDescription.setText(cursor.getString(Logs.DESCRIPTION));
-            // Filling the fields ran the watcher above; Save waits for an edit.
+            // Filling the fields ran the watcher above, which hides Save once both fields match
+            // the row; it starts hidden here as well and waits for an edit.
             btSave.setVisibility(View.INVISIBLE);
 
             strUri = cursor.getString(Logs.URI);
@@ -271,6 +269,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back keeps edits that were not saved with the Save button; the ad is only
+        // shown after the Save button.
+        if(hasUnsavedChanges())
+            save();
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -286,7 +293,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Share is the only item handled here; every other item goes to the superclass.
+        // Up keeps unsaved edits the same way as Back, then goes on to the superclass.
+        if (id == android.R.id.home && hasUnsavedChanges())
+            save();
+
+        // Share is the only item consumed here; every other item goes to the superclass.
         if (id == R.id.action_share) {
             share();
             return true;
@@ -324,6 +335,25 @@
     }
 
     /**
+     * True when a row is shown and its title or description field differs from the stored value;
+     * a null column counts as empty text. With no row there is nothing to save.
+     */
+    boolean hasUnsavedChanges() {
+        if(cursor == null || _id == -1 || cursor.getCount() == 0)
+            return false;
+        return !storedText(Logs.TITLE).equals(edtTitle.getText().toString()) ||
+                !storedText(Logs.DESCRIPTION).equals(edtDescription.getText().toString());
+    }
+
+    /**
+     * The stored value of a text column of the current row, with null read as an empty string.
+     */
+    String storedText(int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only shows the confirmation; the file and the row are removed by the dialog's positive
      * button.
      */
